The brain eater leaves no mark on the world while it lives. The only trace of the brain infection is the single vein item it drops on death, so a roaming brain eater never spreads anything and the infection theme stops at the loot table. Brain eaters should gradually seed infection veins on the ground they walk over, but only after they have fed by landing attacks. How much they can still spread should survive a save and reload. They must respect the mob griefing rule and place veins only where the vein block can actually stand.

Today the entity's connection to the infection is one line in `func_213333_a`. After the superclass drop step it adds one `BrainInfectionVeinBlock.block` stack, whatever the damage source, looting or recent hit. The rest of `CustomEntity` covers chasing and hitting players, sounds, and the collide procedure. Nothing lets the creature change the blocks around it while alive, so "brain infection" is something players only get as an item, never something they see spreading. That is the gap I want to close, and it belongs to this entity's own job, not to any shared helper.

The behaviour I want needs a resource, so the spreading is tied to what the mob does. Each brain eater holds an infection charge that starts at zero and is capped at eight. Every successful melee hit adds two, and each vein it places costs one. A freshly spawned brain eater that never touches anything stays harmless to terrain. One that has been biting players leaves a short trail of veins. Tying the charge to hits also keeps the number of veins per mob bounded: without feeding it places at most eight, and it can only go on spreading by going on landing hits.

For feeding I override `func_70652_k`, the melee hit hook that `MeleeAttackGoal` ends up calling. I call super first and add charge only when super reports a hit, so blocked or failed attacks give nothing. I name the parameter `target` so it does not shadow the static `entity` field again; `func_70100_b_` already does that with its local.

The spreading runs in a `func_70636_d` override, after `super.func_70636_d()`, so all normal movement and AI happen first. It returns early on the client (`field_72995_K`) and when the charge is zero, so the common case costs almost nothing. Otherwise it counts a cooldown down. When the cooldown hits zero it resets to a base of one hundred ticks plus a random extra below one hundred, from `field_70146_Z`, and then tries to place a vein. The random part stops brain eaters that spawned together from spreading in lockstep.

I considered a custom AI `Goal` in `func_184651_r` instead. The goal selector there already has tangled priorities, with random walking at 1 and melee at 2. A goal with no mutex flags would run next to them anyway, so a goal would only add lifecycle methods for no gain. A plain tick counter is easier to reason about and easier to test.

Placement is a separate method that returns whether a vein was placed, and charge is spent only on success. A failed attempt, such as standing in water or on a block where the vein cannot exist, just waits for the next cooldown. The mob keeps its charge for better ground. The method checks three things in order. First `ForgeEventFactory.getMobGriefingEvent` for this world and entity, so the gamerule and any Forge listeners can veto it the same way they would for a creeper. Second, that the block at the mob's own position from `func_233580_cy_` is air (`func_196958_f`), so it never overwrites anything. Third, that the vein's default state (`func_176223_P`) passes `func_196955_c` at that spot. I lean on that last check on purpose: the vein block's support rules live in its own class, and asking the state whether the position is valid is better than guessing here that it needs a solid floor. It probably does need support, but the block decides. If all three pass, it sets the block with `func_175656_a` and plays a honey placement sound. The sound is looked up by name the same way the other sound overrides in this class do it, to match the slime-like audio the mob already uses.

A concrete run: a brain eater with charge 0 bites a player once. `func_70652_k` returns true and the charge goes to 2. After 100 to 199 ticks the cooldown runs out. If the mob is standing in an air block above ground where the vein is valid and griefing is on, a vein appears at its feet and the charge drops to 1. A second vein at the next expiry takes it to 0, and spreading stops until the next hit. Under the current code the same bite and wander leave the world untouched. With `doMobGriefing` false, the new code also leaves the world untouched and the charge stays at 2.

Edge cases around the cap: eight or more hits in a row still leave the charge at 8, since `Math.min` clamps each gain. A mob whose charge runs out mid-cooldown stops ticking the cooldown because of the early return. The cooldown then resumes from where it was on the next feeding.

Persistence matters because a brain eater that has fed and is then saved in an unloaded chunk should not come back empty or full. I override `func_213281_b` and `func_70037_a` and call super in both, so the existing monster data is untouched. I store two extra integer tags, `InfectionCharge` and `InfectionCooldown`. On load each is read only if present (`func_74764_b`). Entities saved before this change keep the defaults, so older worlds load fine. The loaded charge is clamped to zero through eight and the cooldown to at least zero, so a hand-edited tag cannot produce a negative cooldown or an oversized charge. Saved 5 comes back as 5, saved 20 comes back as 8, saved -3 comes back as 0. Only new keys are added to the entity's compound and nothing existing is renamed, so older saved data remains readable.

I keep the death drop exactly as it is: one vein stack, unconditional. Tying the drop to leftover charge would be a visible loot change the task does not ask for, and any existing test expecting one stack would then be wrong. The static `entity` type, its builder, both constructors and the attribute handler stay the same. The renderer registration and the test helper that creates instances through `BrainEaterEntity.entity.func_200721_a(world)` keep working, because the new fields have initialisers and need no constructor arguments.

To make the state observable without reflection, I add a small public getter for the current charge. The test helper that builds a `CustomEntity` from the world can then check the numbers directly. The getter is the only new public surface; everything else is private or an override.

Tests should pin down several things. A new brain eater reports zero charge. One successful `func_70652_k` against a target brings it to 2, and repeated hits stop at 8. Writing the entity to a `CompoundNBT` and reading it into a fresh instance gives back the same charge. A compound with an out-of-range charge reads back clamped. A compound without the keys leaves the defaults. If the test world allows ticking, it is also worth asserting that a charged brain eater with griefing disabled never changes the block at its feet.

Finally, the file's header comment lists what `CustomEntity` does: chases and attacks players, adds an extra drop, plays its own sounds, and runs a procedure on player contact. It would become incomplete, so I extend it to mention the vein spreading and the fact that the charge comes from hits. New imports are `CompoundNBT` for the save hooks and `ForgeEventFactory` for the griefing check. Both come from libraries the file already depends on.

@@ -4,7 +4,9 @@
  * handler onto the mod event bus. initElements queues suppliers for the type and the egg, and the
  * static entity field ties the egg, the attribute map and both CustomEntity constructors to one
  * EntityType. CustomEntity chases and attacks players, adds an extra drop, plays its own sounds
- * and runs a procedure when a player touches it.
+ * and runs a procedure when a player touches it. Every successful hit feeds it infection charge,
+ * which it spends over time placing brain infection veins where it stands; the charge is saved
+ * with the entity.
  */
 package net.mcreator.theoutside.entity;
 
@@ -37,12 +39,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -93,6 +97,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Upper bound on stored charge, so one mob never holds more than this many pending veins.
+		private static final int MAX_INFECTION_CHARGE = 8;
+		// Charge gained for each melee hit that lands.
+		private static final int CHARGE_PER_HIT = 2;
+		// Minimum ticks between spread attempts; a random extra of up to the same amount is added.
+		private static final int SPREAD_COOLDOWN = 100;
+		private int infectionCharge = 0;
+		private int spreadCooldown = SPREAD_COOLDOWN;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet itself is ignored and the static type is used, so client and server
 			// instances share one EntityType.
@@ -102,6 +114,24 @@
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
+		}
+		public int getInfectionCharge() {
+			return infectionCharge;
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("InfectionCharge", infectionCharge);
+			compound.func_74768_a("InfectionCooldown", spreadCooldown);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys keep the defaults, so entities saved before spreading existed still load.
+			if (compound.func_74764_b("InfectionCharge"))
+				infectionCharge = Math.max(0, Math.min(MAX_INFECTION_CHARGE, compound.func_74762_e("InfectionCharge")));
+			if (compound.func_74764_b("InfectionCooldown"))
+				spreadCooldown = Math.max(0, compound.func_74762_e("InfectionCooldown"));
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -124,6 +154,14 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only hits that land feed the infection.
+			if (hit)
+				infectionCharge = Math.min(MAX_INFECTION_CHARGE, infectionCharge + CHARGE_PER_HIT);
+			return hit;
+		}
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
 		}
@@ -133,6 +171,35 @@
 			// Runs after the superclass step and always adds one BrainInfectionVeinBlock stack,
 			// whatever the source, looting and recentlyHitIn.
 			this.func_199701_a_(new ItemStack(BrainInfectionVeinBlock.block));
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || infectionCharge <= 0)
+				return;
+			if (spreadCooldown > 0) {
+				spreadCooldown--;
+				return;
+			}
+			spreadCooldown = SPREAD_COOLDOWN + this.field_70146_Z.nextInt(SPREAD_COOLDOWN);
+			// Charge is spent only when a vein is actually placed; failed attempts wait for the next
+			// cooldown.
+			if (trySpreadInfection())
+				infectionCharge--;
+		}
+		private boolean trySpreadInfection() {
+			if (!ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this))
+				return false;
+			BlockPos pos = this.func_233580_cy_();
+			// Never replace an existing block, and leave support rules to the vein block itself.
+			if (!this.field_70170_p.func_180495_p(pos).func_196958_f())
+				return false;
+			BlockState vein = BrainInfectionVeinBlock.block.func_176223_P();
+			if (!vein.func_196955_c(this.field_70170_p, pos))
+				return false;
+			this.field_70170_p.func_175656_a(pos, vein);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.place")), 0.5f, 1);
+			return true;
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
